While a download runs, the dialog's status line shows only a percentage. It doesn't say how large the file is, how much has arrived or how fast it is coming in. If the total size is unknown, the line isn't updated at all, so a healthy transfer looks stuck. The status line should show the received amount, the total when it is known, and the current transfer speed once it can be judged. Downloads of unknown size should show their received amount too. The percentage, the tip text and the way finished or failed downloads appear should stay as they are.

A running work reports two numbers in its progress data, "downloaded" and "total". The present code reads the total first and goes on only when it is above zero. It then reduces both numbers to one percentage, appends it to the downloading text and passes the result to dialog.updateStatus. The byte counts are dropped at that point, although they are what tells a user whether 35% means a few seconds or several minutes.

The total > 0L condition causes the second half of the problem. It is there for a good reason, since a percentage needs a divisor, but it guards the whole status update and not just the division. With downloaded = 3,500,000 and total = 0, nothing is sent to the dialog, and every later progress update of that download that still lacks a total is swallowed the same way. Whether the worker fills in "downloaded" when it lacks a size still has to be checked on its side, but it probably does, because it counts the bytes as it writes them. If it doesn't, such a download simply behaves as it does today.

So I separate the two questions. The update goes ahead when either number is positive, and only the percentage depends on a known total. When both are zero, which is what the getLong defaults yield for a work that has just started, there is still nothing useful to say and the dialog is left alone. A negative total also counts as unknown, because the comparison remains a strict greater-than-zero.

updateStatus takes a percentage in every call, so an update without a known size has to pass something. I keep the last computed percentage as state in the observer, starting at 0, and pass that. For a download whose size is never known the value stays 0; if the total disappears midway, the value stays where it was. The alternative is a special value such as -1 for "indeterminate", but that relies on the dialog understanding it, and nothing here suggests it does. Zero is already an ordinary value, since a known total with no bytes received gives it today.

Speed needs memory across emissions, because each one carries only a running count. The observer already holds state for one download, and its done flag is documented as serving a single download, so a sample time and a sample byte count fit beside it. I measure from the previous sample and take a new one only after at least 1000 milliseconds. Dividing by the gap between two arbitrary emissions would make the figure jump wildly when they arrive close together, and could divide by zero when they share a millisecond. The interval settles both. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction during a download can't produce a nonsense rate.

The first emission only sets the baseline and shows no speed. That also matters when a transfer begins with bytes already in place: those are never counted as having just arrived. If the count falls below the last sample, the transfer has started over, so the baseline is reset and the speed disappears until it can be measured again. If a full interval passes with no new bytes, the rate comes out as 0 and is left off the line. One limit remains: with no emissions at all, the last speed stays on screen, because this class acts only when it is called. A timer would fix that, but it would bring a lifecycle of its own, which is too much for a status line.

Take downloaded = 3,500,000 and total = 10,000,000 as the first emission. Today the line is the downloading text followed by 35%. Afterwards it is that text followed by "35% (3.5 MB / 10 MB)", with 35 still passed as the percentage. If the next emission comes two seconds later with 5,900,000 bytes, today's line ends in 59%, while the new one ends in "59% (5.9 MB / 10 MB, 1.2 MB/s)", since 2,400,000 bytes in 2000 milliseconds is 1,200,000 per second. With total = 0 and 3,500,000 bytes first, the line goes from no update to "(3.5 MB)" after the downloading text.

For the amounts I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. The exact digits can differ between Android releases, because older ones count in multiples of 1024. The "/s" suffix is a plain literal, in the same spirit as the percent sign that is already appended in code. The line does get longer, so its fit on narrow screens should be checked in the dialog's layout.

The dialog creates the observer with itself, the activity, the id and kind 3, and the constructor keeps that shape. The tip text is still read from the binding and handed back unchanged. The header and class comments speak only of the percentage or share, so they need to mention the size and speed too.

Tests should pin down the known-size line with and without a speed, the unknown-size line with percentage 0, and silence when both numbers are zero. They should also cover two emissions less than a second apart leaving the speed alone, a falling count clearing it, and a count above the total still passing 100. Because the platform formats the sizes, assertions are safer when they build the expected text with the same formatter instead of fixed strings.

@@ -1,18 +1,20 @@
 /*
- * Receives WorkManager's list of WorkInfo for one download and drives its progress dialog. Percent
- * updates are shown while the work runs, then a single final failure or completion. The done flag
+ * Receives WorkManager's list of WorkInfo for one download and drives its progress dialog. Percent,
+ * size and speed are shown while the work runs, then a single final failure or completion. The done flag
  * makes that final state stick, so later emissions are ignored.
  */
 package observers
 
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import androidx.work.WorkInfo
 import com.solrinia.instagramdownloader.ui.dialoges.DownloadingDialogue
 
 /**
  * Follows the work of a single download (kind 3: tag = download id) in its dialog: running work
- * shows the downloaded share, an error flag or a failed/cancelled work shows the failure, and a
- * finished work the completed state.
+ * shows the downloaded share, the amount and the speed, an error flag or a failed/cancelled work
+ * shows the failure, and a finished work the completed state.
  */
 class DownloadWorkObserver(
     @JvmField val dialog: DownloadingDialogue,
@@ -25,6 +27,16 @@
      * Set once a final state is shown and never reset, so each instance serves a single download.
      */
     private var done = false
+
+    /** Percent last computed; it is passed on unchanged while the total size is unknown. */
+    private var percent = 0
+
+    /** Time and byte count the next speed is measured from; a time of 0 means no sample yet. */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    /** Bytes per second between the last two samples, or 0 while it cannot be told. */
+    private var speed = 0L
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,18 +75,19 @@
                     return
                 }
                 val total = progress.getLong("total", 0L)
-                // A total of 0 means the size is unknown, so no percent is shown; this also keeps
-                // the division below from dividing by zero.
-                if (total > 0L) {
-                    val downloaded = progress.getLong("downloaded", 0L)
+                val downloaded = progress.getLong("downloaded", 0L)
+                // A total of 0 means the size is unknown, so only the received amount is shown;
+                // with nothing received either, there is nothing to show yet.
+                if (total > 0L || downloaded > 0L) {
+                    measureSpeed(downloaded)
                     // For example, 3,500,000 of 10,000,000 bytes gives 35; coerceIn caps a
                     // downloaded count above the total at 100.
-                    val percent = ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
+                    if (total > 0L) percent = ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
                     // The tip text is passed back unchanged, so only the status line and the
                     // progress change.
                     dialog.updateStatus(
                         activity,
-                        activity.getString(DOWNLOADING_TEXT) + " $percent%",
+                        activity.getString(DOWNLOADING_TEXT) + amountText(downloaded, total),
                         dialog.binding.tvTip.text.toString(),
                         percent
                     )
@@ -84,7 +97,29 @@
         }
     }
 
+    /** For example " 35% (3.5 MB / 10 MB, 1.2 MB/s)", or " (3.5 MB)" with no size or speed known. */
+    private fun amountText(downloaded: Long, total: Long): String {
+        val received = Formatter.formatShortFileSize(activity, downloaded)
+        val rate = if (speed > 0L) ", " + Formatter.formatShortFileSize(activity, speed) + "/s" else ""
+        if (total <= 0L) return " ($received$rate)"
+        return " $percent% ($received / " + Formatter.formatShortFileSize(activity, total) + "$rate)"
+    }
+
+    private fun measureSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        // A count that drops means the transfer started over, so measuring starts over too.
+        val restarted = sampleTime == 0L || downloaded < sampleBytes
+        if (!restarted && elapsed < SAMPLE_MILLIS) return
+        speed = if (restarted) 0L else (downloaded - sampleBytes) * 1000L / elapsed
+        sampleTime = now
+        sampleBytes = downloaded
+    }
+
     private companion object {
+        /** Shortest time between two speed samples, so that the shown speed does not jump. */
+        const val SAMPLE_MILLIS = 1000L
+
         /** The worker's "downloading" status text. */
         const val DOWNLOADING_TEXT = 2132017762
     }
